Several tests in the reporting suite can pass while the behaviour they name is broken. `login()` wipes the served requests and the umeng recordings without looking at them, so whatever a test triggers before logging in is silently dropped. The withdraw-config check cannot tell a value saved by `levelInfoPost` from one already present after login. Some tests check only the final totals, so they cannot say which step went wrong.

The tests should confirm that nothing slips through before a reset and that each step has exactly its own effect. That way the suite fails for the right reason.

The suite marks the position in `GameBridge.served()` and slices from that mark, and it relies on `StandIn.clear()` to start umeng recordings from nothing. `startApp` takes the mark after clearing. `login()` runs the login, clears `StandIn` again and moves the mark forward. That reset is deliberate, so assertions after login see only their own calls. But `login()` does it unconditionally. Any request or recording made between the last mark and the call to `login()` is dropped without anyone comparing it to anything.

The clearest case is `eventWithACountIsPostedOnlyWhenTheServerRecordsEvents`. It calls `eventRidPost(activity, "200", 5L)` before login and asserts that `served()` is empty. The comment says the event "is not posted at all", but nothing checks umeng at that point. Then `login()` clears `StandIn`.

Suppose the pre-login call wrongly recorded "onEventObject g_200 {value=5}" with umeng. Today the pre-login `served()` check passes because it is empty. `login()` erases the stray line. After the second `eventRidPost`, `StandIn.of("umeng")` holds exactly one "onEventObject g_200 {value=5}", so the last assertion passes too. The test is green although the event leaked before login. With the new lines, the explicit umeng check right after the pre-login call fails on that line.

I want the protection in `login()` itself as well, not only in that one test. Before it runs the login, `login()` will assert that `served()` is empty and that `StandIn.of("umeng")` is empty. Any future test that calls something and then logs in without looking is stopped there, instead of having its evidence erased.

I prefer this to moving the reset out of `login()`. The reset is what lets the login's own requests, such as the ones probably sent while signing in, stay out of every later slice. Keeping it and guarding the moment before it keeps that benefit.

I check who calls `login()` today. `levelInfoPostPostsThenSavesTheWithdrawConfigs`, `recordMoneyListAsksForTheUsersRecords` and `userInfoIsTheLoggedInUser` call it straight after `startApp`, or after a call that only reads user info. The slice and the recordings are empty there. `eventWithACountIsPostedOnlyWhenTheServerRecordsEvents` calls it after a step whose served slice it has just asserted to be empty, and whose umeng list it will now also assert empty. So the guard holds for every current use. It only bites when something was actually left unchecked. I assume `StandIn.of` returns an empty list rather than null when nothing was recorded. The existing comparisons against `Arrays.asList` suggest so, but it still has to be checked.

The withdraw-config test has a second weakness of the same kind. It reads `withdrawConfigs` with a default of "[]" after `levelInfoPost` and checks that entry 0 has `with_draw_id` "w1". If logging in had already stored that array, the assertion would pass whether or not the second `levelInfoPost` request saved anything.

If nothing was stored at all, `getString` returns "[]". Then `configs.getJSONObject(0)` throws a `JSONException` about a missing index, not an assertion failure that says what is wrong. I will assert that the key still reads as "[]" right after `login()` and before `levelInfoPost`. I will also assert with `assertTrue` that the parsed array is not empty before indexing into it.

For example, if login saves nothing and `levelInfoPost` saves nothing, today's run ends in a `JSONException` at index 0. With the new lines it fails with "withdrawConfigs was not saved". If login had already stored a "w1" array, today's run passes. With the new lines it fails at the pre-check.

`reportUmEventTellsUmengWhenThereIsAPage` makes three calls and compares the whole umeng list once at the end. The list "onEvent page1 ev1", "onEvent page2" is right, but a failure only shows the final list, not which call misbehaved. The claim that the empty-page call records nothing is only implied by the length staying at two.

I will check after each call. After the first, the list is exactly "onEvent page1 ev1". After the second it gains "onEvent page2", because the empty event id is left off. After the third it is unchanged. The expected end state is the same as today. Each call's own effect is now pinned, and the comment moves to sit beside the step it explains.

`onlineTimeIsPostedWhenTheAppGoesToTheBackground` goes home, checks "10016 0", resumes and checks the slice again. That shows resuming adds nothing. It does not show that the online-time post happens on every trip to the background rather than once per process.

After the resume check, I will send the app home a second time and expect the slice to read "10016 0", "10016 0". A second home that posted nothing, or posted twice, would fail here.

Other tests need no change for this purpose. `reportEventPostsTheEventAndTellsUmeng`, `levelPostPostsTheLevel` and `recordMoneyListAsksForTheUsersRecords` make a single call and compare exact lists right after it. `userInfoIsTheLoggedInUser` reads user info before login, but that read records nothing, so the new guard passes there. No production behaviour, helper name or expectation that passes today is loosened. Every existing assertion stays, and the new ones only add demands on the same calls.

The comments need care so none becomes false. The note in `login()` about dropping the login's own requests stays true. I add a sentence above the guard explaining why it exists. The pre-login comment in the event test now says the event is neither posted nor recorded. In the umeng test, the old combined comment is split across the steps it describes.

@@ -47,6 +47,11 @@
     }
 
     private void login() throws Exception {
+        // The reset below throws away whatever was served or recorded since the last mark, so
+        // login() refuses to run while anything is still pending; otherwise a test's calls made
+        // before logging in could slip by without being checked.
+        assertEquals(Collections.emptyList(), served());
+        assertEquals(Collections.emptyList(), StandIn.of("umeng"));
         GameBridge.run("login");
         StandIn.clear();
         // Drops the login's own requests and recordings, so assertions see only the calls made
@@ -63,11 +68,15 @@
 
     @Test
     public void reportUmEventTellsUmengWhenThereIsAPage() throws Exception {
+        // Only calls with a page reach umeng; each call is checked on its own so a wrong line can
+        // be tied to the call that made it.
         GameBridge.run("reportUmEvent page1 ev1");
+        assertEquals(Arrays.asList("onEvent page1 ev1"), StandIn.of("umeng"));
         GameBridge.run("reportUmEvent page2 \"\"");
+        // An empty event id is left off the recorded line.
+        assertEquals(Arrays.asList("onEvent page1 ev1", "onEvent page2"), StandIn.of("umeng"));
         GameBridge.run("reportUmEvent \"\" ev3");
-        // Only calls with a page reach umeng; an empty event id is left off the recorded line, and
-        // the empty-page call records nothing.
+        // The empty-page call records nothing, so the list is the same as before it.
         assertEquals(Arrays.asList("onEvent page1 ev1", "onEvent page2"), StandIn.of("umeng"));
     }
 
@@ -81,12 +90,16 @@
     @Test
     public void levelInfoPostPostsThenSavesTheWithdrawConfigs() throws Exception {
         login();
+        // Nothing is saved under "withdrawConfigs" by logging in, so whatever is read below can only
+        // come from levelInfoPost.
+        assertEquals("[]", SharedPreferencesUtils.getString(activity, "withdrawConfigs", "[]"));
         YTBusiSdk.levelInfoPost("3", "1.5", "200");
         GameBridge.settle();
         // One levelInfoPost gives two requests in this order, and the second one's answer is saved
         // as a JSON array under "withdrawConfigs".
         assertEquals(Arrays.asList("10018 0", "10028 0"), served());
         JSONArray configs = new JSONArray(SharedPreferencesUtils.getString(activity, "withdrawConfigs", "[]"));
+        assertTrue("withdrawConfigs was not saved", configs.length() > 0);
         assertEquals("w1", configs.getJSONObject(0).getString("with_draw_id"));
     }
 
@@ -102,8 +115,9 @@
     public void eventWithACountIsPostedOnlyWhenTheServerRecordsEvents() throws Exception {
         YTBusiSdk.eventRidPost(activity, "200", 5L);
         GameBridge.settle();
-        // Before login the event is not posted at all.
+        // Before login the event is not posted at all: no request and nothing recorded with umeng.
         assertEquals(Collections.emptyList(), served());
+        assertEquals(Collections.emptyList(), StandIn.of("umeng"));
         login();
         YTBusiSdk.eventRidPost(activity, "200", 5L);
         GameBridge.settle();
@@ -142,5 +156,8 @@
         GameBridge.resume();
         // Resuming adds no request, so the slice still holds only the one posted on going home.
         assertEquals(Arrays.asList("10016 0"), served());
+        // Going to the background again posts the online time once more, and only once.
+        GameBridge.home();
+        assertEquals(Arrays.asList("10016 0", "10016 0"), served());
     }
 }
